The report screen asks for its toolbar title once, while it is being created, so a subclass that learns its results afterwards cannot put them in the heading. There is also no place for a short secondary line, such as how many items changed.

Let subclasses supply an optional second toolbar line, and let them have the toolbar text brought up to date once their data is known. The second line should stay out of sight while the loading overlay is up and be current when the overlay goes away. Screens that supply nothing new must look as they do today.

The title is assigned in one place, inside the action bar setup in `onCreate`, from whatever `getToolBarTitle` returns at that moment. The comment on that function already admits the consequence: an override must not rely on state that is set only after `super.onCreate`. For a report that is a real limit, because the interesting facts about it are usually worked out after the base class has finished its setup. A subclass could reach for the action bar itself, but then the hook and the visible text would drift apart.

There are two needs here, and they belong together. One is a second line of toolbar text that a subclass can opt into. The other is a way to have the hooks read again later. A second line without a re-read would be nearly useless, since it would suffer from exactly the timing limit that the title has now.

I keep the shape the class already uses, an open function that returns text, and add `getToolBarSubtitle` next to `getToolBarTitle`. It returns a nullable string and defaults to null, meaning no second line. The alternative is a setter that takes the text directly, but that would give the toolbar two sources of truth: the title from a hook and the rest from whoever called last. With hooks, the subclass owns the state and the base class decides when to read it.

The re-read is `refreshToolBarTexts`. It assigns the title and then hands over to a small private helper for the second line. `onCreate` calls the same function instead of setting the title itself, so there is only one path by which these texts reach the toolbar. I make it public like `showLoading` and `hideLoading`, because a content fragment may reasonably want to trigger it through its activity.

The overlay needs some thought. A line such as a count of changed items describes a finished report, and while the overlay is up that line is either premature or stale. So the helper looks at the overlay's visibility and uses null when it is visible. Both toggles call the helper after changing the visibility, which means a subclass that loads behind the overlay gets a current second line simply by hiding it. I leave the title out of the toggles: they do not touch it today, and an override may not expect to be asked at that point. The title changes only through an explicit refresh.

Order matters in `onCreate`. The helper reads `loadingFrameLayout`, so it must run after that view is found, and it must run after the overlay is set to `View.GONE`. If it ran earlier and the layout declared the overlay visible, a second line known from the start would be dropped. That is why the call goes right after the visibility assignment rather than staying in the action bar block. The title is still set within `onCreate`, only a few statements later.

Take a subclass holding a nullable count, set to 12 after `super.onCreate`, whose title override returns "Updated Values" while the count is null and "12 Updated Values" afterwards. Under the present lines the toolbar keeps "Updated Values", since nothing asks again. With the new function, creation still shows "Updated Values", and a refresh after the count is set shows "12 Updated Values". If its second line is "12 items changed", that appears on the same refresh, becomes null on `showLoading` and comes back on `hideLoading`.

For existing screens the effect should be nil. `ValueUpdateReportActivityMovies` overrides the title and calls `super.onCreate`, so it is asked once during creation as before, and the inherited default gives it no second line. Assigning null would clear a subtitle declared in the layout's toolbar; there is probably none, but that is worth checking. The other visible effect is confined to screens that opt in: the title may shift slightly when the second line comes and goes, which I accept.

Calling the refresh too early is the remaining trap. The helper touches the lateinit overlay, so it has the same precondition as the two toggles, and the comments should say so. The comment on `getToolBarTitle` also needs rewriting, because the function can now be called more than once: the first call still comes before later state exists, and an override should give a sensible general answer then. The summary at the top of the file should mention the second line and its link to the overlay.

A test should use a small subclass with mutable text. It should pin that the defaults give "Updated Values" and no second line, that changed text appears only after a refresh, that the second line is absent between `showLoading` and `hideLoading`, and that a refresh made while the overlay is visible updates the title but still withholds the second line. The last case is the one most easily broken by someone simplifying the helper.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a value-update report. It sets up a toolbar that uses a close icon as the up
- * button and takes its title from getToolBarTitle. It also adds a loading overlay that starts
- * hidden and pads the top by the system bar inset. Subclasses add the content and toggle the
- * overlay. The companion holds the intent extra keys and the fragment tag that subclasses share.
+ * button and takes its title from getToolBarTitle and an optional second line from
+ * getToolBarSubtitle. Subclasses can have both read again once their data is known. It also adds
+ * a loading overlay that starts hidden, and pads the top by the system bar inset. The second line
+ * is left out while the overlay is visible. Subclasses add the content and toggle the overlay.
+ * The companion holds the intent extra keys and the fragment tag that subclasses share.
  */
 package com.renvinia.android.main
 
@@ -22,11 +24,22 @@
     private lateinit var loadingFrameLayout: FrameLayout
 
     /**
-     * This is called during onCreate, so an override must not rely on state that is set only after
-     * super.onCreate.
+     * This is called during onCreate and again on every refreshToolBarTexts. The first call comes
+     * before any state that is set only after super.onCreate, so an override must be able to
+     * answer without that state.
      */
     open fun getToolBarTitle(): String {
         return "Updated Values"
+    }
+
+    /**
+     * The second line of the toolbar, or null for none. Use it for a short summary of the report.
+     *
+     * Like getToolBarTitle, this is first called during onCreate, so an override should return
+     * null until its data is known. It is read again by refreshToolBarTexts and hideLoading.
+     */
+    open fun getToolBarSubtitle(): String? {
+        return null
     }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +54,6 @@
 
 		supportActionBar?.apply {
 			setDisplayHomeAsUpEnabled(true)
-			title = getToolBarTitle()
 			setHomeAsUpIndicator(R.drawable.ic_clear)
 		}
 
@@ -50,6 +62,9 @@
 		loadingFrameLayout.setOnTouchListener { _, _ -> true }
 		loadingFrameLayout.visibility = View.GONE
 
+		// This comes after the overlay is hidden, because a visible overlay suppresses the subtitle.
+		refreshToolBarTexts()
+
 		val coordinatorLayout = findViewById<View>(R.id.coordinatorLayout)
 		coordinatorLayout.doOnApplyWindowInsetsPadding { view, windowInsets, initialPadding ->
 			val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -57,6 +72,18 @@
 			// inset passes do not add up. For example, an initial 8 plus a 24 bar always gives 32.
 			view.setPadding(view.paddingLeft, initialPadding.top + statusBars.top, view.paddingRight, view.paddingBottom)
 		}
+	}
+
+	/**
+	 * Reads getToolBarTitle and getToolBarSubtitle again and shows what they return. Call this when
+	 * the data behind them has changed. While the overlay is visible only the title is updated; the
+	 * subtitle follows in hideLoading.
+	 *
+	 * This needs onCreate to have run, like the loading toggles.
+	 */
+	fun refreshToolBarTexts() {
+		supportActionBar?.title = getToolBarTitle()
+		updateToolBarSubtitle()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,14 +97,23 @@
 	}
 
     /**
-     * Both toggles need onCreate to have run, because the overlay is lateinit.
+     * Both toggles need onCreate to have run, because the overlay is lateinit. They also take the
+     * subtitle away and bring it back, but leave the title alone.
      */
     fun showLoading() {
         loadingFrameLayout.visibility = View.VISIBLE
+        updateToolBarSubtitle()
     }
 
     fun hideLoading() {
         loadingFrameLayout.visibility = View.GONE
+        updateToolBarSubtitle()
+    }
+
+    private fun updateToolBarSubtitle() {
+        // The subtitle describes a finished report, so it would be premature or stale during a load.
+        val isLoading = loadingFrameLayout.visibility == View.VISIBLE
+        supportActionBar?.subtitle = if (isLoading) null else getToolBarSubtitle()
     }
 
 	companion object {
